A chromosome can be pulled out of a data container whole, or restricted to one strand, but not to a stretch of positions. Anyone who wants the probes under a gene, a promoter or any other window has to take the whole chromosome and then walk its position array by hand. Each caller then decides inclusive versus exclusive bounds for itself. I would like the container to hand back a position window of a chromosome, optionally limited to one strand. It should come back as an ordinary data container that can be plotted or summarised like the existing chromosome and strand subsets.

Today the container offers two ways to slice itself. `getChr(chr)` copies the positions, strands and intensities of one replicon into a fresh `dataContainer` and resets `chrID` to `{0, cL}`. `getChrS(chr, strand)` first calls `getChr` and then rebuilds that subset from two `ArrayList`s, keeping only the entries whose `strandID` matches. Nothing narrows a chromosome by position. A caller that wants the probes inside a window has to loop over `posID` itself. Elsewhere in the program, per-feature averages are worked out by searching `posID` for the first index at or after a bound and then scanning `intensID`. It is exactly this kind of hand-rolled window logic that belongs in the container.

The missing piece is a position filter that sits alongside the strand filter. The strand filter already has every ingredient: it walks the chromosome subset, collects the survivors, converts them back into primitive arrays and calls the setters. A position window is the same walk with one more condition. So I do not want to write a second, nearly identical loop. I want to lift the body of `getChrS` into one private helper. That helper keeps, in a chromosome subset, the entries that pass an optional strand test and a position test. Then `getChrS` and the new window extraction both go through it.

The helper takes the subset, a flag saying whether to test the strand, the strand value, and inclusive `start` and `end` bounds. I considered treating strand `0` as "any strand" rather than adding a flag. But `getChrS(chr, 0)` today keeps only entries whose `strandID` is literally `0`, and it labels the result "N". Making `0` a wildcard would quietly change what that call returns. An explicit boolean keeps the existing meaning intact.

For `getChrS` the helper is called with the strand test on and bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the position test never rejects anything. The survivors are collected in the same index order as before. The helper records the actual `strandID` of each kept entry rather than writing the requested strand into every slot. When the strand test is on these are the same value, so `strandA` comes out identical. The helper then calls `setPosID`, `setStrandID`, `setIntensID` and `setChrID(new int[] {0, n})`, and `getChrS` sets the name. That is the same set of setter calls as now, in a slightly different order. The setters are independent, so order does not matter. `aveT` is still carried over by `getChr`, and `probeID` stays unset, exactly as it does today.

The P/M/N suffix logic moves into a small private `strandLabel` helper so the strand-restricted window can reuse it. For `+1` it gives "P", for `-1` "M", and for anything else "N". That matches the two `if` statements in `getChrS` today. A call like `getChrS(2, -1)` still yields a container named `mName + "_2_M"`.

The new public entry point is `getChrRegion(chr, start, end)`, with an overload that also takes a strand. Both bounds are inclusive. A probe sitting exactly on `start` or `end` belongs to the window, which is the reading a user most likely expects when typing coordinates. If `start` is greater than `end`, the bounds are swapped rather than returning an empty result. A reversed interval is almost always a typing slip, and coordinates on the minus strand are often written high-to-low anyway.

The name of the returned container follows the pattern the class already uses: `mName`, underscore, chromosome number. Then comes `from-to` with the normalised bounds, and for the stranded overload the same P/M/N suffix. A window 200 to 900 on chromosome 1 of a sample called `wt`, plus strand, is named `wt_1_200-900_P`. That stays readable as a plot title and does not collide with the names `getChr` and `getChrS` produce.

One edge case needs a decision. `getChr` returns a bare `dataContainer` with null arrays when `chr` is not positive. Today `getChrS` then fails with a null pointer on `subC.intensID.length`. I do not want to alter that path, because I am keeping `getChrS`'s behaviour. For the new methods I return the empty container from `getChr` unchanged when its `intensID` is null. That is what a non-positive chromosome already gives through `getChr`, and it avoids a new method throwing on input its sibling tolerates.

I am not relying on `posID` being sorted within a chromosome. A binary search would be faster, and the program probably does keep positions ascending per chromosome, given how the window bounds are searched elsewhere. But nothing in this class enforces ordering, and `setPosID` accepts any array. A linear pass over one chromosome is cheap next to everything else done with these arrays, and it stays correct if probes arrive unordered. The resulting subset keeps the original order, whatever it was.

Take chromosome 1 holding positions {100, 250, 400, 900}, strands {1, -1, 1, 1} and intensities {1, 2, 3, 4}. Today the only way to get the window 200–900 is `getChr(1)` followed by a manual loop. With the new method, `getChrRegion(1, 200, 900)` returns positions {250, 400, 900} and intensities {2, 3, 4}. Its `chrID` is {0, 3}, and `setIntensID` recomputes `meanIntens` as 3 and `varIntens` as 2/3. `getChrRegion(1, 900, 200, 1)` swaps the bounds and drops the minus-strand probe at 250. It returns positions {400, 900}, intensities {3, 4} and strands {1, 1}.

With a window that contains no probes, for instance 500–800 on the same chromosome, the helper produces zero-length arrays. `setIntensID` already handles a zero-length array by setting mean and variance to 0, and `chrID` becomes {0, 0}. The result is an empty but well-formed container, just as `getChrS` yields for a strand with no probes.

Beyond the methods themselves, the class comment says the container just holds expression levels and positions. It should now also mention that subsets by replicon, strand and position window can be drawn from it. `posID` has no comment at all. I will document it as the probe position, indexed with the other arrays, and state that window selection compares against it inclusively. That way the bound convention is written next to the data it applies to.

No caller has to change. `getChr` is untouched, `getChrS` keeps its signature, its result arrays and its naming, and the new methods are pure additions. Everything that builds containers through `setIntensID`, `setPosID`, `setStrandID` and `setChrID` behaves as before.

A test should pin down several cases, reusing the kind of fixture the existing data-class tests already build for `getChrS(2, -1)`. The inclusive bounds need a probe exactly on `start` and one exactly on `end`. The swap of reversed bounds and the stranded overload both need cases. An empty window must give zero-length arrays and `chrID` {0, 0}. The generated names need checking. It is also worth asserting that `getChrS` still returns the same positions, intensities, strands and name as before the refactor, since it now runs through the shared helper.

@@ -10,6 +10,8 @@
  * <code>dataContainer</code> is the main class to contain all the microarray relevant information.
  * This is technically just a collection of arrays (x and y values) with metaData associated.
  * For now, corresponds just to expression levels and bases positions.
+ * Sub-containers can be drawn per replicon, per strand of a replicon, or
+ * per position window of a replicon (optionally restricted to one strand).
  */
 
 public class dataContainer implements Serializable{
@@ -22,6 +24,9 @@
     // First, data to be processed
 	/** one int value per segment, indicating index where new chr starts (or end of previous chr). */
 	public int[] chrID;
+	/** position of each probe; index shared with intensID and strandID.
+	 * Position windows (see getChrRegion) are compared against these values,
+	 * both bounds included. */
 	public long[] posID;
 	/** Strand information (-1/+1); index shared with posID above */
 	int[] strandID;
@@ -185,34 +190,103 @@
 	 */
 	public dataContainer getChrS(int chr, int strand){
 		dataContainer subC = getChr(chr);
+		keepWithin(subC, true, strand, Long.MIN_VALUE, Long.MAX_VALUE);
+		subC.setMName(mName+"_"+chr+"_"+strandLabel(strand));
+		return(subC);
+	}
+	/**
+	 * Extract the values of a given chromosome "chr" from "this" dataContainer
+	 * whose position lies within the window [start, end], both bounds included,
+	 * on both strands. If start is greater than end, the bounds are swapped.
+	 * @param chr replicon number.
+	 * @param start first position of the window.
+	 * @param end last position of the window.
+	 * @return a `dataContainer'.
+	 */
+	public dataContainer getChrRegion(int chr, long start, long end){
+		long from = Math.min(start, end);
+		long to = Math.max(start, end);
+		dataContainer subC = getChr(chr);
+		if (subC.intensID == null){
+			return(subC);
+		}
+		keepWithin(subC, false, 0, from, to);
+		subC.setMName(mName+"_"+chr+"_"+from+"-"+to);
+		return(subC);
+	}
+	/**
+	 * Extract the positively "+1" or negatively "-1" stranded values of a
+	 * given chromosome "chr" from "this" dataContainer whose position lies
+	 * within the window [start, end], both bounds included.
+	 * If start is greater than end, the bounds are swapped.
+	 * @param chr replicon number.
+	 * @param start first position of the window.
+	 * @param end last position of the window.
+	 * @param strand value (+1/-1).
+	 * @return a `dataContainer'.
+	 */
+	public dataContainer getChrRegion(int chr, long start, long end, int strand){
+		long from = Math.min(start, end);
+		long to = Math.max(start, end);
+		dataContainer subC = getChr(chr);
+		if (subC.intensID == null){
+			return(subC);
+		}
+		keepWithin(subC, true, strand, from, to);
+		subC.setMName(mName+"_"+chr+"_"+from+"-"+to+"_"+strandLabel(strand));
+		return(subC);
+	}
+	/**
+	 * Label used in sub-container names for a strand value.
+	 * @param strand value (+1/-1).
+	 * @return "P" for +1, "M" for -1, "N" otherwise.
+	 */
+	private static String strandLabel(int strand){
+		String s = "N";
+		if (strand == 1){
+			s = "P";
+		}
+		if (strand == -1){
+			s = "M";
+		}
+		return(s);
+	}
+	/**
+	 * Keep, within the single-chromosome dataContainer "subC", only the values
+	 * whose position lies within [start, end] (both included) and, when
+	 * byStrand is set, whose strand equals "strand". Original order is kept.
+	 * @param subC single-chromosome dataContainer, modified in place.
+	 * @param byStrand whether to filter on the strand value.
+	 * @param strand value (+1/-1) to keep when byStrand is set.
+	 * @param start first position kept.
+	 * @param end last position kept.
+	 */
+	private static void keepWithin(dataContainer subC, boolean byStrand, int strand, long start, long end){
 		ArrayList<Long> pos = new ArrayList<Long>();
+		ArrayList<Integer> str = new ArrayList<Integer>();
 		ArrayList<Double> intens = new ArrayList<Double>();
 		for (int i=0 ; i<subC.intensID.length ; i++){
-			if (subC.strandID[i] == strand){
-				pos.add(subC.posID[i]);
-				intens.add(subC.intensID[i]);
-			}
+			if (byStrand && subC.strandID[i] != strand){
+				continue;
+			}
+			if (subC.posID[i] < start || subC.posID[i] > end){
+				continue;
+			}
+			pos.add(subC.posID[i]);
+			str.add(subC.strandID[i]);
+			intens.add(subC.intensID[i]);
 		}
 		long[] posA = new long[pos.size()];
 		int[] strandA = new int[pos.size()];
 		double[] intensA = new double[pos.size()];
 		for (int i=0 ; i<posA.length ; i++){
 			posA[i] = pos.get(i);
-			strandA[i] = strand;
+			strandA[i] = str.get(i);
 			intensA[i] = intens.get(i);
 		}
 		subC.setPosID(posA);
 		subC.setStrandID(strandA);
 		subC.setIntensID(intensA);
-		String s = "N";
-		if (strand == 1){
-			s = "P";
-		}
-		if (strand == -1){
-			s = "M";
-		}
-		subC.setMName(mName+"_"+chr+"_"+s);
 		subC.setChrID(new int[] {0,posA.length});
-		return(subC);
 	}
 }
